When a subscription payment succeeds, the movies list screen restarts itself, and the user always lands back on the first category tab, whichever tab they were on. The restart also has a timing problem. The outgoing screen empties the shared per-category caches when it is destroyed, which can happen after the restarted screen has started filling them. After rotation, the highlighted tab can also disagree with the page shown. The screen should come back on the same category after a subscription refresh or a recreation. The caches of the live screen should never be wiped by an old instance.

Today the screen keeps two things in step: the horizontal tab strip driven by `adapter.setCurrentIndex` and the `ViewPager`. Tapping a tab highlights it and jumps the pager there. Swiping the pager highlights the matching tab and scrolls the strip. The position itself is not kept anywhere. It exists only inside the adapter and the pager. When the screen goes away, the position goes with it.

The subscription path shows the cost most plainly. `eventbus` reacts to `PAY_SUCCESS_SUBSCRIBE` by calling `refresh`, which calls `finish()` and then `start(this, mFrom)`. The new instance receives only `FROM`. When `success` runs there, it builds a fresh `MoviesPagerAdapter` and never chooses a page, so the pager sits on index 0. Take a user who opened the screen with FROM 1, swiped to the fourth category (index 3), and subscribed from there. They are dropped back on index 0 and have to find their category again. This happens right after paying, which is when they most want to see the content they just unlocked.

The second problem sits in the same restart. `onDestroy` calls `resetStatic`, which clears the public static `dataMap` and `pageNumMap`. The fragments write into those maps, keyed by index: `MoviesListActivity.dataMap.put(index, mList)` and `MoviesListActivity.pageNumMap.put(index, mRefreshAndLoadManager.mIndex)`. They read back with `get(index)`. With `finish()` followed by `startActivity`, the platform creates and shows the new activity before it destroys the old one. So the old instance's `onDestroy` can run after the new screen's fragments have loaded a page and stored it. Suppose the new fragment for index 0 stores its list and a page number. The old instance's destruction then empties both maps. The next `pageNumMap.get(0)` returns null, and the next load starts from a wrong page. These maps are shared by every instance, so an instance that no longer owns them must not clear them.

Rotation has a milder form of the first problem. The pager probably restores its own current item when `success` sets the adapter again. The strip highlight, though, is only changed through `setCurrentIndex`, and a restored item probably does not trigger `onPageSelected`. The strip can then point at the first tab while the pager shows another. I cannot be sure of that ordering. Choosing the page explicitly after the adapter is set makes the outcome the same either way.

So the one purpose is that the screen comes back on the category the user was viewing, and the restart does not wipe the caches of the screen it hands over to. I will keep a `mSelectedIndex` field. Both existing listeners update it: the click listener next to its `setCurrentIndex` call, and `onPageSelected` next to its own. `onSaveInstanceState` saves it under a key. `init` reads it from the intent first, then from `savedInstanceState` if present. `init` probably runs from the base class's `onCreate` with the same bundle, since it already receives `savedInstanceState`. `success` ends by calling a new `restoreSelection`. That method sets the strip highlight, moves the pager with `setCurrentItem(index, false)`, and scrolls the strip with `layoutManager.scrollToPosition`. These are the same three calls the listeners already use, so the restored state looks exactly like a user tap.

The restart itself needs a way to carry the index. `start(AppCompatActivity, int)` is public and is called from the home screen as `MoviesListActivity.start(mActivity,0)`, so its signature has to stay. I will add a three-argument `start` that also puts the index extra. The two-argument form will delegate with index 0. That launches the same intent as before plus an extra meaning "first tab", which is what those callers get today. `refresh` will call the three-argument form with `mSelectedIndex`.

I considered skipping the restart and refreshing in place: clear `mList`, clear the maps, and request again. The code argues against it. `success` builds a new pager adapter over `getSupportFragmentManager()`. If `MoviesPagerAdapter` is a fragment-manager-backed pager adapter, as is likely, the new adapter would reattach the existing fragments by position. Those fragments would keep their pre-subscription content, which defeats the point of the refresh. The restart gives a clean fragment set. I keep it and only fix what it loses.

For the static maps, I considered two other options. Not clearing them in `onDestroy` at all would leak one screen's lists into the next normal visit. Clearing them in `init` would fail in the other direction, because a rotated screen's fragments may already be restored and reading them. Instead I will give each instance a token from a static counter and record the most recently initialised one as the owner. `onDestroy` calls `resetStatic` only when the destroyed instance is still the owner. For a restart, the old screen's cached content is stale by definition once the subscription changes what is available. `refresh` therefore clears the maps itself, before `finish()`, while it still clearly owns them. The new instance then takes ownership in its `init`, and the old instance's late `onDestroy` leaves the maps alone. Storing the owner as a plain `int` rather than a static reference to the activity avoids holding a destroyed activity in memory.

Normal exit and rotation keep today's behaviour. On a plain back press there is only one instance, it is the owner, and it clears the maps as before. On a configuration change the old instance is destroyed before the new one is created. The old instance is still the owner when it clears, just as today, and only afterwards does the new one take over. Only the restart ordering behaves differently.

Edge cases come mainly from the category list changing between launches. A subscription can change how many categories come back. If the saved index is 3 and only two categories return, `restoreSelection` falls back to index 0, the same place the screen lands today, rather than asking the pager for a page it does not have. If the accumulated list is still empty when `success` runs, the method does nothing and leaves the index alone. A negative index from a malformed extra is treated as out of range as well. When the index is 0, `setCurrentItem` on a fresh adapter may not fire `onPageSelected`. That is why `restoreSelection` sets the strip highlight directly instead of relying on the listener.

One narrow window remains. An old fragment whose request is still in flight could, in principle, write into the maps after `refresh` has cleared them. Its view is gone by then, so this is probably rare. Fixing it would mean reworking how the fragments key their cache, which belongs to those fragments and not to this screen. I leave it alone.

Some comments must change with the behaviour. The file header says the payment event restarts the screen "with the same FROM value". It now also keeps the selected tab. The javadoc on the static maps says `resetStatic` empties them when this activity is destroyed, which is now true only for the owning instance. The comment in `onDestroy` should state the ownership rule, and the comment in `refresh` should explain why the maps are cleared early.

Two examples show the difference. Take FROM 1 with the user on index 3 when the payment succeeds. Today the restarted screen shows index 0 with the first tab highlighted. With the change, `start` passes 3, `init` reads it, and once `success` has five categories, the pager and strip both show index 3. Now take FROM 0 with four categories, after the user rotates on index 2. Today the pager may restore to 2 while the strip highlights 0. With the change, the saved bundle carries 2, and `restoreSelection` puts both on 2.

A test should pin down four things. First, that a restart from index 3 lands on index 3. Second, that an out-of-range saved index falls back to 0. Third, that the plain two-argument `start` still opens on the first tab. Fourth, the ownership rule. The existing test already calls `MoviesListActivity.dataMap.clear()` directly, so it can check that values stored in `dataMap` after a second instance is initialised survive the first instance's `onDestroy`. It should also confirm that destroying a lone instance still empties both maps.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of category tabs above a ViewPager of category pages, and keeps the two
  * in step in both directions. The "FROM" extra chooses the title string and the request code
  * passed to MoviesListVm.requestData. success appends the returned categories to the strip and
- * builds a new pager adapter for them. The public static maps are cleared in onDestroy, and a
- * subscribe-payment event restarts the screen with the same FROM value.
+ * builds a new pager adapter for them, then selects the remembered category tab. The public
+ * static maps are cleared in onDestroy by the instance that owns them, and a subscribe-payment
+ * event restarts the screen with the same FROM value on the same category tab.
  */
 package com.meldanix.lunchuan.activity.movies;
 
@@ -47,8 +48,24 @@
     int mFrom;
     private WonderfulMoviesAdapter adapter;
     /**
-     * Public, static maps keyed by integer; resetStatic empties them when this activity is
-     * destroyed.
+     * Extra and saved-state key for the category tab to select once the categories are loaded.
+     */
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+    /**
+     * Index of the category tab being shown; both listeners keep it in step with the strip and
+     * the pager, and it survives recreation and the subscription restart.
+     */
+    private int mSelectedIndex;
+    /**
+     * Token of the instance that currently owns the static maps. A restarted screen takes over
+     * before the old one is destroyed, so only the owner may empty them.
+     */
+    private static int sOwnerToken;
+    private static int sTokenSeed;
+    private final int mToken = ++sTokenSeed;
+    /**
+     * Public, static maps keyed by integer; resetStatic empties them when the instance that owns
+     * them is destroyed, or when a subscription restart hands them to a new instance.
      */
     public static Map<Integer, List<MainContentModel>> dataMap = new HashMap<>();
     public static Map<Integer, Integer> pageNumMap = new HashMap<>();
@@ -72,6 +89,12 @@
         super.init(savedInstanceState);
         useEventBus();
         mFrom = getIntent().getIntExtra("FROM", 0);
+        mSelectedIndex = getIntent().getIntExtra(KEY_SELECTED_INDEX, 0);
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, mSelectedIndex);
+        }
+        // The newest instance owns the static maps from now on.
+        sOwnerToken = mToken;
         binding.setTitleModel(new TitleVm(this, getTitleResId()));
         mList = new ArrayList<>();
         adapter = new WonderfulMoviesAdapter(R.layout.item_wonderful_image, mList);
@@ -83,6 +106,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tapped tab is highlighted, and the pager jumps to it without a scroll
                 // animation.
+                mSelectedIndex = position;
                 MoviesListActivity.this.adapter.setCurrentIndex(position);
                 binding.viewpager.setCurrentItem(position, false);
             }
@@ -97,6 +121,7 @@
             public void onPageSelected(int position) {
                 // Swiping the pager highlights the matching tab and scrolls the strip so that it
                 // is visible.
+                mSelectedIndex = position;
                 MoviesListActivity.this.adapter.setCurrentIndex(position);
                 layoutManager.scrollToPosition(position);
             }
@@ -168,16 +193,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Both listeners are detached before the base class tears the screen down.
-        resetStatic();
+        // Both listeners are detached before the base class tears the screen down. The static
+        // maps are only emptied by the instance that still owns them, so a screen destroyed after
+        // its replacement has started does not wipe the replacement's data.
+        if (sOwnerToken == mToken) {
+            resetStatic();
+        }
         binding.recyclerview.removeOnItemTouchListener(mOnItemClickListener);
         binding.viewpager.removeOnPageChangeListener(mOnPageChangeListener);
         super.onDestroy();
     }
 
     public static void start(AppCompatActivity activity, int from) {
-        activity.startActivity(new Intent(activity, MoviesListActivity.class).putExtra("FROM", from));
+        start(activity, from, 0);
+    }
+
+    /**
+     * Opens the screen for the given FROM value and selects the category tab at selectedIndex once
+     * the categories are loaded; an index outside the loaded categories falls back to the first.
+     */
+    public static void start(AppCompatActivity activity, int from, int selectedIndex) {
+        activity.startActivity(new Intent(activity, MoviesListActivity.class)
+                .putExtra("FROM", from)
+                .putExtra(KEY_SELECTED_INDEX, selectedIndex));
     }
 
     public void success(List<MoviesCategoryData> data) {
@@ -191,6 +236,23 @@
 
         // A new pager adapter is built on each call, over the whole accumulated list.
         binding.viewpager.setAdapter(new MoviesPagerAdapter(getSupportFragmentManager(), mList, mFrom));
+        restoreSelection();
+    }
+
+    /**
+     * Puts the strip and the pager on the remembered category tab, falling back to the first tab
+     * when the remembered index is outside the loaded categories.
+     */
+    private void restoreSelection() {
+        if (null == mList || mList.isEmpty()) {
+            return;
+        }
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            mSelectedIndex = 0;
+        }
+        adapter.setCurrentIndex(mSelectedIndex);
+        binding.viewpager.setCurrentItem(mSelectedIndex, false);
+        layoutManager.scrollToPosition(mSelectedIndex);
     }
 
     @Subscribe
@@ -198,15 +260,18 @@
         if (event.messageEvent == MessageEvent.PAY_SUCCESS_SUBSCRIBE) {
             LogUtil.e("订阅开通成功");
             // After a successful subscription, the screen is rebuilt so that its category data is
-            // requested again.
+            // requested again, on the category tab the user was viewing.
             refresh();
         }
     }
 
     private void refresh() {
-        // Reload by restarting this activity
+        // Reload by restarting this activity on the same category tab. The static maps are
+        // emptied here, while this instance still owns them, because the restarted screen takes
+        // them over before this one is destroyed.
+        resetStatic();
         finish();
-        start(this, mFrom);
+        start(this, mFrom, mSelectedIndex);
     }
 
 }
